The checks on the installed-application list accept any entry that merely contains the package name they look for, so one package can pass for another: "com.example.added" counts as listed when only "com.example.addedx" is there. The snapshot check has the same weakness, and an emptied list passes the removal check. A package's presence should count only under its whole name, in the list and in the snapshot, with packages of similar names told apart through adding, removal and uninstall. A forced system uninstall should also be shown to make a request. Without this, mix-ups between packages go unnoticed.

The weakness sits in the helper `listed`. It walks the strings from `collector.getInstalledApplicationsInfo()` and returns true as soon as `entry.contains(packageName)` holds. Its own comment admits the consequence: a search for "com.example.added" is also satisfied by an entry naming "com.example.addedx". Every wait in the list test goes through this helper, so the looseness applies to all of them.

Two concrete values show it. Take an entry holding the text "com.example.twinned" and ask for "com.example.twin". Today `contains` finds the shorter name inside the longer one and the answer is true, although no such package is listed. With whole-name matching the character after the candidate is "n", which can belong to a package name, so the candidate is rejected and the answer is false. Asking for "com.example.twinned" in the same entry gives true either way.

The looseness cuts both ways. For an added package it can make a wait succeed too early, because a namesake is already there. For a removed package it can make a wait never succeed, because the remaining namesake keeps `contains` true. So the present helper cannot even express the interesting case, which is that one of two similarly named packages goes and the other stays.

The cleanest comparison would be equality on the package field of an entry, but that ties these tests to the layout of the entry text, and the present code deliberately assumes nothing about it beyond the package name being in there somewhere. Splitting on a guessed separator would be worse than the substring search if the guess were wrong. I prefer to keep searching in free text and only demand that the name stands on its own.

A package name is made of letters, digits, underscores and dots. So a hit is a whole name when neither neighbour is one of those characters. The regular expression does that with a negative lookbehind and a negative lookahead over `[\w.]`, and `Pattern.quote` keeps the dots in the name literal. The start and the end of the text count as boundaries by themselves, so an entry that begins or ends with the name matches.

The dot belongs in that set in both directions. If it were left out, a search for "com.example" would match inside "com.example.added", because a dot is an ordinary word boundary. That matters for the agent's own package too, since a companion package could well carry its name as a prefix. The plain `\b` of regular expressions is therefore not enough. One assumption remains: the entry format must not glue a letter, digit, underscore or dot directly to the name. That is probably so, and it still has to be checked by running the tests.

The snapshot check shares the flaw. It calls `contains("com.example.added")` on the whole "Programs" string, where all packages probably stand side by side, so a namesake is even easier to hit than in a single entry. It should use the same whole-name rule. Since I want to look at the snapshot at several moments, building the `KeyValueString` and reading "Programs" back belongs in a small helper; it declares `throws Exception`, as the list test already does, so that nothing has to be assumed about what `add` may throw.

The removal check has a second gap. It waits until "com.example.added" is no longer listed, and an entirely empty list satisfies that just as well as a correct one. If the collector dropped everything on a removal broadcast, the test would go on happily, and the later refresh would cover the damage. Requiring the agent's own package to be listed in the same condition closes this. That package is already known to belong in the list from the agent's start, so it is the natural witness.

I keep both halves in one `waitFor` condition instead of asserting the second afterwards. The list is presumably rebuilt off the test thread, since the test waits for it at all, and a separate assertion could land between two states. After the wait, the snapshot should no longer name the removed package either; today the snapshot is only examined after the addition, never after the removal.

The refresh step carries a claim in its comment that nothing verifies: no broadcast is sent for "com.example.quiet", so only the refresh command can bring it in. If something else put it in the list first, the final wait would pass without the command doing anything. Asserting that the package is absent right after it is installed turns the comment into a check. The preceding wait has already seen the result of the removal, so no earlier rebuild should still be under way at that point.

Exact matching alone would only make the existing cases stricter; it needs a case where it matters. I start with "com.example.twinned" alone and require that "com.example.twin" is not found, in the list and in the snapshot. Then the shorter name is installed as well and both must be listed. Finally the shorter one is removed and the longer one must survive in both places. Each step installs or deletes, broadcasts and waits before the next, so a late rebuild from one step does not blur the next. The order is chosen on purpose: starting with the longer name is what exposes a substring search, whereas starting with the shorter one would hide it.

The same confusion is worth ruling out for the uninstall command, which takes its target as text. With both packages installed and both blocked against uninstalling, "uninstall com.example.twin" must clear the block and make a request for that package only. For "com.example.twinned" the block must still be set and `getLastUninstalledStatusReceiver` must return null. Having the second block still in place also shows that the shadow really records blocks, so the cleared one means something.

There is one more check that can pass while nothing happens. The forced uninstall of "com.example.system" only asserts that the command returns `ScriptResult.OK`; a command that reported success without asking the installer would pass. The plain failure case just before it has asserted that no status receiver is recorded for this package, so a non-null one afterwards can only come from the forced call. I expect the forced path to use the same installer as the ordinary one, which still has to be confirmed by a run.

The opening comment has to follow, because it speaks of a first and a second test and says only that `listed` searches the entries. Everything stays within the tests: the agent's own behaviour is not touched, and no existing expectation is given up. If one of the sharper checks fails, it points either at a real mix-up in the agent or at an entry format that joins the name to other word characters, and the failing assertion should make it easy to tell which.

@@ -2,9 +2,11 @@
  * Checks the installed-application list that ApplicationListCollector holds, and the uninstall
  * command. install registers enabled packages with a version name in the shadow PackageManager.
  * broadcast hands package intents to the agent's receiver and then runs the main looper, and
- * listed searches the collector's entries. The first test follows the list from the agent's start
- * through an added package, the snapshot, a removed package and the refresh command. The second
- * runs "uninstall" as device owner and inspects the shadow PackageInstaller.
+ * listed searches the collector's entries for a whole package name. The first test follows the
+ * list from the agent's start through an added package, the snapshot, a removed package and the
+ * refresh command; the second does so for two packages where one name begins with the other. The
+ * last two run "uninstall" as device owner and inspect the shadow PackageInstaller, for ordinary,
+ * system and similarly named packages.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -41,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.regex.Pattern;
 
 
 /**
@@ -84,12 +88,29 @@
     }
 
     /**
-     * Matches by substring, so "com.example.added" would also match an entry naming
-     * "com.example.addedx".
+     * Matches the whole package name only: a text naming "com.example.addedx" or
+     * "com.example.added.x" does not name "com.example.added".
+     */
+    private static boolean names(final String text, final String packageName) {
+        // No character that can belong to a package name may stand directly before or after it.
+        return Pattern.compile("(?<![\\w.])" + Pattern.quote(packageName) + "(?![\\w.])").matcher(text).find();
+    }
+
+    /**
+     * The snapshot item writes the list under the "Programs" key.
+     */
+    private String programsInSnapshot() throws Exception {
+        final KeyValueString snapshot = new KeyValueString();
+        injector.getInstance(ProgramListItem.class).add(snapshot);
+        return snapshot.getString("Programs");
+    }
+
+    /**
+     * Tells whether one of the collector's entries names exactly this package.
      */
     private boolean listed(final String packageName) {
         for (final String entry : collector.getInstalledApplicationsInfo()) {
-            if (entry.contains(packageName)) {
+            if (names(entry, packageName)) {
                 return true;
             }
         }
@@ -106,23 +127,47 @@
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.added");
         waitFor(() -> listed("com.example.added"));
 
-        final KeyValueString snapshot = new KeyValueString();
-        // The snapshot item writes the list under the "Programs" key, which must name the package
-        // that was just added.
-        injector.getInstance(ProgramListItem.class).add(snapshot);
-        assertTrue(snapshot.getString("Programs").contains("com.example.added"));
+        // The snapshot must name the package that was just added.
+        assertTrue(names(programsInSnapshot(), "com.example.added"));
 
         // The package is deleted from the package manager before the removal broadcast, so both
         // say the same thing.
         shadowOf(app.getPackageManager()).deletePackage("com.example.added");
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.added");
-        waitFor(() -> !listed("com.example.added"));
+        // The agent's own package has to stay, so a list that was merely emptied does not pass.
+        waitFor(() -> !listed("com.example.added") && listed(app.getPackageName()));
+        assertFalse(names(programsInSnapshot(), "com.example.added"));
 
         // No broadcast is sent for this package, so only the refresh command can bring it into the
         // list.
         install("com.example.quiet");
+        assertFalse(listed("com.example.quiet"));
         assertEquals(ScriptResult.OK, injector.getInstance(ScriptExecutor.class).execute("refresh_installed_application_list"));
         waitFor(() -> listed("com.example.quiet"));
+    }
+
+    @Test
+    public void similarlyNamedPackagesAreListedApart() throws Exception {
+        waitFor(() -> listed(app.getPackageName()));
+
+        // Only the longer name is installed at first; the shorter one must not be found inside it.
+        install("com.example.twinned");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.twinned");
+        waitFor(() -> listed("com.example.twinned"));
+        assertFalse(listed("com.example.twin"));
+        assertFalse(names(programsInSnapshot(), "com.example.twin"));
+
+        install("com.example.twin");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.twin");
+        waitFor(() -> listed("com.example.twin") && listed("com.example.twinned"));
+
+        // Removing the shorter name leaves the longer one in the list and in the snapshot.
+        shadowOf(app.getPackageManager()).deletePackage("com.example.twin");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.twin");
+        waitFor(() -> !listed("com.example.twin") && listed("com.example.twinned"));
+        final String programs = programsInSnapshot();
+        assertFalse(names(programs, "com.example.twin"));
+        assertTrue(names(programs, "com.example.twinned"));
     }
 
     @Test
@@ -156,5 +201,26 @@
         assertEquals(ScriptResult.FAILED, executor.execute("uninstall com.example.system"));
         assertNull(shadowOf(app.getPackageManager().getPackageInstaller()).getLastUninstalledStatusReceiver("com.example.system"));
         assertEquals(ScriptResult.OK, executor.execute("uninstall com.example.system force"));
+        // No request was recorded before, so this one comes from the forced command.
+        assertNotNull(shadowOf(app.getPackageManager().getPackageInstaller()).getLastUninstalledStatusReceiver("com.example.system"));
+    }
+
+    @Test
+    public void uninstallCommandLeavesSimilarlyNamedAppsAlone() {
+        final DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        final ComponentName admin = new ComponentName(app, AgentDeviceAdminReceiver.class);
+        shadowOf(dpm).setDeviceOwner(admin);
+        install("com.example.twin");
+        install("com.example.twinned");
+        dpm.setUninstallBlocked(admin, "com.example.twin", true);
+        dpm.setUninstallBlocked(admin, "com.example.twinned", true);
+
+        assertEquals(ScriptResult.OK, injector.getInstance(ScriptExecutor.class).execute("uninstall com.example.twin"));
+        assertFalse(dpm.isUninstallBlocked(admin, "com.example.twin"));
+        assertNotNull(shadowOf(app.getPackageManager().getPackageInstaller()).getLastUninstalledStatusReceiver("com.example.twin"));
+
+        // The package with the longer name keeps its block and gets no uninstall request.
+        assertTrue(dpm.isUninstallBlocked(admin, "com.example.twinned"));
+        assertNull(shadowOf(app.getPackageManager().getPackageInstaller()).getLastUninstalledStatusReceiver("com.example.twinned"));
     }
 }
